The displacement list on the left and the variant list on the right can fall out of step. A displacement without any variants is still offered on the left, although it has nothing to show. If it comes last, the displacement before it loses the blank space that lets it reach the top. A missing entry in a model year becomes an empty row and can cost the year its heading. Loading again always selects the first displacement without moving the right list. Only displacements with variants should appear, and reloading the same vehicle should keep the chosen displacement, with both lists agreeing.

The screen rests on one promise, which the class comment states: tapping a displacement jumps the right list to it, and scrolling the right list moves the left selection and the header title. That only works if every entry on the left has rows on the right, and if both sides start from the same place after a load. The code that assembles and shows the response guarantees neither.

The first gap is in the success branch. For every group it adds the displacement to displacementList and then appends whatever handleData returns to vehicleList. handleData returns an empty list for a group with no year styles, or with only empty ones, but by then the displacement is already on the left. The user sees an entry that leads nowhere.

The second gap follows from how the last group is recognised. The flag passed to handleData is true only when i equals groupDisVehicles.size() - 1, so it describes the position in the response and not the last group that has rows. The blank row at the bottom, which gives the last displacement room to reach the top, is only considered when that flag is set and the group has vehicles. If the final group is empty, no group gets the blank row.

Take a response with 1.5L holding three vehicles, 1.8L holding two in one model year, and 2.0L holding none. Today the left list shows three displacements and the right list has five rows. The flag goes to 2.0L, which yields nothing, so 1.8L has no space under it and probably cannot rise to the top when chosen. With the new assembly the left list shows 1.5L and 1.8L, and 1.8L is treated as last. Its estimate is 28 + 28 + 2×62 = 180 dp, so a right list measured taller than that gets the blank row and ends up with six rows.

The third gap is inside handleData. The loop skips null vehicles when it sets the displacement and adds up the height, but addAll then takes the whole list, nulls included. The year is written only to entry 0, and only if that entry is not null. For a 2019 year style holding null, A and B, the present code yields three rows, the first of them null, and neither A nor B carries 2019. If that is also the first year style of the group, the check on vehicleList.get(0) fails, so setFirstItem is never called and the blank row is not considered either.

Collecting the non-null vehicles first removes all of that together. For the same input the result is A and B, A carries 2019, and A is marked as the first item when it opens the group. The height estimate gains 28 for the year and 124 for the two vehicles, as it does now. The one difference in the estimate is a year style made only of nulls: today it still adds 28, and afterwards it adds nothing, which is right because it draws nothing.

For the last-group problem I could scan forward once to find the last group with rows and then loop again to build. Walking the groups from the end is simpler. While vehicleList is still empty, the group in hand is by definition the last one with rows, so vehicleList.isEmpty() is exactly the flag handleData needs. Inserting at index 0 keeps the response order on both sides. The cost of inserting at the front does not matter for a list of displacements somebody picks from by hand.

I considered moving the blank row out of handleData altogether, since its size is an estimate in dp and not a measurement. But handleData is public and its three parameters already express what is needed; only the value passed for isLast is wrong. Leaving the signature alone keeps this compatible for anything that calls it. The estimate itself stays as good or as bad as it is today.

The fourth gap is the reload. getGroupData is public, and the hosting activity does call it on the fragment with a car, so a second load into lists the user has already scrolled is a real path. The present code sets leftSelectedPosition to 0 and puts the first displacement in the title, yet does nothing about where the right list stands. A RecyclerView generally keeps its scroll position when its data is replaced, so the title can say 1.5L above rows of 1.8L.

Always scrolling to the top would make the sides agree, but it would also throw away the user's place when the same vehicle is simply fetched again. So I remember the vehicle ID whose variants were last shown. If the new response is for the same ID and the chosen displacement is still among those on offer, it stays selected. Otherwise the first one is used, as now. In both cases the right list moves to the first row of whatever is selected.

Concretely, say 1.8L is chosen at index 1 and the same vehicle loads again with 1.5L and 1.8L, 1.5L having three rows. Today the selection goes to index 0 and the title to 1.5L. Afterwards the selection stays at 1, the title reads 1.8L and the right list is sent to row 3. If the second load is for another vehicle, the selection is 0 and the right list goes to row 0, even when that vehicle also has a 1.8L.

The ID has to be taken when the request is made and not when the response arrives, because the car object is shared and could change meanwhile. Comparing car objects would be no better: the same instance may come back with another ID. The target row I look up in vehicleList directly, since those rows were just built and contain no nulls, and every displacement on offer has at least one. A tap that is still waiting for its scroll callback has no meaning after new data, so that flag is cleared as well.

Leaving out empty groups creates one new case: a response with groups but no variants at all. Today the left list fills and the title shows the first displacement over an empty right list. Afterwards displacementList is empty, and reading its first entry would throw, so this has to be handled before any selection. Clearing both lists and blanking the title is the honest result; keeping the previous vehicle's rows would invite picking a variant that does not belong to the current car. The dialog for status -1 and -2 and the fall-through to onFailure keep their conditions.

Tests should pin down the assembly first: an empty group at the start, in the middle and at the end, a null at the head of a year style, and a year style of nothing but nulls. Each should be checked for the displacements offered, the rows, the year tag and which group receives the blank row. For reloads they should cover the same vehicle with the displacement still present, the same vehicle with it gone, a different vehicle sharing a displacement name, and a response without any variants. Two overlapping requests that answer out of order are a separate question, and I leave that as it is.

@@ -6,7 +6,9 @@
  * and flattens them through handleData into vehicleList, with displacementList built alongside.
  * Tapping a displacement jumps the right list to it, scrolling the right list moves the left
  * selection and header title, and tapping a variant copies its values onto car and hands car to
- * the registered listener. setUpView must run before setUpData, which uses the views it assigns.
+ * the registered listener. Only displacements that have variants are listed, and loading the same
+ * vehicle again keeps the selected displacement. setUpView must run before setUpData, which uses
+ * the views it assigns.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.fragment;
 
@@ -82,6 +84,12 @@
 
     private String selectedDisplacement;//选中的排量
 
+    /**
+     * VehicleID whose variants were last shown; a reload for the same ID keeps
+     * selectedDisplacement, any other ID starts at the first displacement.
+     */
+    private String loadedVehicleID;
+
     private OnItemClickListener<PriviRaDetailModel> onVehicleItemClickListener;
     /**
      * Set by a left-side tap so that the next scroll callback only refreshes the title and
@@ -309,11 +317,14 @@
 
         this.car = car;
 
+        // Taken now because car is shared and may carry another ID once the response arrives.
+        final String vehicleID = car.getVehicleID();
+
         VehicleRepository repository = new VehicleRepository(context);
 
         // The response arrives in onSuccess, which only treats status 0 with at least one group as
         // data.
-        repository.selectDisplacementVehicles2(car.getVehicleID(),1,searchChannel, new ResultCallback2<ResponseVehicle>() {
+        repository.selectDisplacementVehicles2(vehicleID,1,searchChannel, new ResultCallback2<ResponseVehicle>() {
             @Override
             public void onSuccess(ResponseVehicle responseVehicle) {
 
@@ -321,31 +332,8 @@
                         && responseVehicle.getGroupDisVehicles().size() > 0) {
 
                     groupDisVehicles = responseVehicle.getGroupDisVehicles();
-                    vehicleList = new ArrayList<>();
-                    displacementList = new ArrayList<>();
-                    //combine last item
-
-                    for (int i = 0; i < groupDisVehicles.size(); i++) {
-
-                        displacementList.add(groupDisVehicles.get(i).getDisplacement());
-                        if (i == groupDisVehicles.size() - 1) {
-                            vehicleList.addAll(handleData(i, groupDisVehicles.get(i).getDisplacement(), true));
-                        } else
-                            vehicleList.addAll(handleData(i, groupDisVehicles.get(i).getDisplacement(), false));
-                    }
-
-
-                    mLeftAdaptor.clear();
-                    mLeftAdaptor.addData(displacementList);
-                    // Selection resets to the first displacement on every load, and its text
-                    // becomes the header title.
-                    leftSelectedPosition = 0;
-                    mLeftAdaptor.setCheckPosition(leftSelectedPosition);
-                    selectedDisplacement = displacementList.get(leftSelectedPosition);
-                    tvRightTitle.setText(selectedDisplacement);
-                    //配置右边栏
-                    mVehicleRightAdaptor.clear();
-                    mVehicleRightAdaptor.addData(vehicleList);
+                    buildLists();
+                    showLists(vehicleID);
                 } else if (responseVehicle != null && (responseVehicle.getStatus() == -1 || responseVehicle.getStatus() == -2)) {
                     showDialog(responseVehicle.getMessage());
                 } else {
@@ -364,11 +352,72 @@
     }
 
     /**
-     * Returns an empty list when the group index is out of range or the group has no year styles.
-     * The first vehicle of each non-empty year style is tagged with that year, and every non-null
-     * vehicle gets the group's displacement. titleHeight estimates the group's height in dp: 28 to
-     * start, plus 28 per non-empty year style and 62 per non-null vehicle. For example, two year
-     * styles with 3 and 2 vehicles give 28 + 2×28 + 5×62 = 394 dp.
+     * Fills displacementList and vehicleList from groupDisVehicles, leaving out groups without
+     * variants. The groups are walked from the end, so the first one that yields rows is the last
+     * one displayed and gets the filler row.
+     */
+    private void buildLists() {
+        vehicleList = new ArrayList<>();
+        displacementList = new ArrayList<>();
+
+        for (int i = groupDisVehicles.size() - 1; i >= 0; i--) {
+            if (groupDisVehicles.get(i) == null) continue;
+
+            String displacement = groupDisVehicles.get(i).getDisplacement();
+            List<FifthCarModelInfo> rows = handleData(i, displacement, vehicleList.isEmpty());
+            if (rows.isEmpty()) continue;
+
+            displacementList.add(0, displacement);
+            vehicleList.addAll(0, rows);
+        }
+    }
+
+    /**
+     * Hands the built lists to the adapters and brings the left selection, the header title and
+     * the right list to the same displacement: the one already selected if the same vehicle was
+     * loaded again and still offers it, otherwise the first.
+     */
+    private void showLists(String vehicleID) {
+        boolean sameVehicle = TextUtils.equals(vehicleID, loadedVehicleID);
+        loadedVehicleID = vehicleID;
+        // A tap still waiting for its scroll callback belongs to the old rows.
+        isClickDisplacement = false;
+
+        mLeftAdaptor.clear();
+        mLeftAdaptor.addData(displacementList);
+        //配置右边栏
+        mVehicleRightAdaptor.clear();
+        mVehicleRightAdaptor.addData(vehicleList);
+
+        if (displacementList.isEmpty()) {
+            leftSelectedPosition = 0;
+            rightCurrentPosition = 0;
+            selectedDisplacement = null;
+            tvRightTitle.setText("");
+            return;
+        }
+
+        int keptPosition = sameVehicle ? displacementList.indexOf(selectedDisplacement) : -1;
+        leftSelectedPosition = Math.max(keptPosition, 0);
+        mLeftAdaptor.setCheckPosition(leftSelectedPosition);
+        selectedDisplacement = displacementList.get(leftSelectedPosition);
+        tvRightTitle.setText(selectedDisplacement);
+
+        // Every listed displacement has at least one row, so the search always ends on a match.
+        int position = 0;
+        while (position < vehicleList.size() - 1
+                && !TextUtils.equals(vehicleList.get(position).getDisplacement(), selectedDisplacement)) {
+            position++;
+        }
+        smoothMoveToPosition(position);
+    }
+
+    /**
+     * Returns an empty list when the group index is out of range or the group has no vehicles.
+     * Null vehicles are left out. The first remaining vehicle of each year style is tagged with
+     * that year, and every vehicle gets the group's displacement. titleHeight estimates the
+     * group's height in dp: 28 to start, plus 28 per year style with vehicles and 62 per vehicle.
+     * For example, two year styles with 3 and 2 vehicles give 28 + 2×28 + 5×62 = 394 dp.
      */
     public List<FifthCarModelInfo> handleData(int groupPosition, String dis, boolean isLast) {
         List<FifthCarModelInfo> vehicleList = new ArrayList<>();
@@ -381,28 +430,33 @@
 
             for (GroupDisPlacementVehicles.YearStyles yearstyle : groupDisVehicles.get(groupPosition).getYearStyles()) {
 
-                if (yearstyle != null && yearstyle.getVehicles() != null && yearstyle.getVehicles().size() > 0) {
-
-                    titleHeight += 28;
-
-                    if (yearstyle.getVehicles().get(0) != null)
-                        yearstyle.getVehicles().get(0).setYearStyle(yearstyle.getYearStyle());
-
+                List<FifthCarModelInfo> yearVehicles = new ArrayList<>();
+
+                if (yearstyle != null && yearstyle.getVehicles() != null) {
                     for (FifthCarModelInfo info : yearstyle.getVehicles()) {
                         if (info == null) continue;
 
                         info.setDisplacement(dis);
 
                         titleHeight += itemHeight;
+
+                        yearVehicles.add(info);
                     }
-                    // addAll takes the whole vehicle list, so null entries skipped by the loop
-                    // above are still added as rows.
-                    vehicleList.addAll(yearstyle.getVehicles());
-                }
-
-            }
-
-            if (vehicleList.size() > 0 && vehicleList.get(0) != null) {
+                }
+
+                // The year goes on the first vehicle that is really shown, so a null entry at the
+                // head of the year style does not lose it.
+                if (yearVehicles.size() > 0) {
+                    titleHeight += 28;
+
+                    yearVehicles.get(0).setYearStyle(yearstyle.getYearStyle());
+
+                    vehicleList.addAll(yearVehicles);
+                }
+
+            }
+
+            if (vehicleList.size() > 0) {
                 vehicleList.get(0).setFirstItem(true);
                 if (isLast) {
                     // Only when the right list's measured height is larger than the estimate is a
